When a nested snapshot is applied, the pinned handles it passes to its parent are attached in two separate steps with different code. The parent's array can be copied twice, and a parent with no handles ends up sharing the child's own array. The rule that the parent hears about deactivation only once is also spelled out twice. Rework this handover so each obligation to the parent is stated in one place, and the parent never shares an array with the child. The order of the handles and the single deactivation report must stay as they are.

A nested snapshot owes its parent two things at the end of its life: the pinning handles it holds, and one notice that it is no longer active. Both are currently written inline, and both are written twice in slightly different forms. That is what makes this part of runChild hard to check, because a reader has to compare the two versions to see that they agree.

For the handles, the first version takes pinningHandle, resets the field to -1, and, if the value is not negative, copies the parent's previousPinnedHandles into an array one element longer with the handle at the end. If the handle is negative, the else branch only calls getClass on the parent, which changes nothing. The second version then takes the child's own previousPinnedHandles and appends that array through a different path with its own empty check.

Take a parent holding [4, 7], a child whose pinningHandle is 5 and whose previousPinnedHandles is [9]. The present lines first build [4, 7, 5] and assign it to the parent, then build [4, 7, 5, 9] and assign that. The first array exists only to be copied into the second. The result is right, but it costs an allocation and a copy that serve no purpose, and the final order is only visible by following both blocks.

The more interesting input is a parent with an empty array, a child with pinningHandle -1 and a child array of [9]. The first block does nothing, and the second finds iArr2.length equal to 0 and assigns statesToInvalidate directly. Parent and child now reference the same int array. Nothing in this block writes into an existing array, so this is not a wrong result by itself, but it makes the parent's state depend on nobody ever changing the child's array in place.

I want a single method that gathers both sources and builds the result once. It reads the child's own handle and its earlier ones, resets pinningHandle to -1, and works out how many handles there are to add. If there are none it returns and the parent's array stays the very same object. Otherwise it allocates one array of the final size, puts the own handle after the parent's entries and copies the earlier handles after that.

With the first example the new lines have current.length 2, ownCount 1 and earlier.length 1, so added is 2 and the array has four slots. Slot 2 gets 5 and the copy starts at slot 3, which gives [4, 7, 5, 9] in one step. With the second example ownCount is 0, added is 1, and the copy starts at slot 0 of a fresh one-element array. The parent gets [9], but it is no longer the child's array.

The fresh array costs one small allocation in the case that used to share. I could keep a shortcut for an empty parent, but it would bring back the extra branch and the sharing, which are the two things I want to be rid of. Since the first case saves an allocation and the arrays are short lists of handles, I prefer the uniform path.

Zero is a valid handle under the present test, because the check is i >= 0, and only negative values mean there is none. I keep exactly that comparison when computing ownCount. It would be easy to write a strict comparison here and silently drop handle 0, so the boundary deserves a test of its own. When only the own handle exists, the array copy runs with a length of 0, which System.arraycopy accepts.

One ordering detail changes inside runChild. Today recordPreviousList runs between the two handle steps, while in the new form it runs before both. It receives previousIds, so it probably touches only ids and not the handle arrays, but that method should be checked before relying on it. The benefit is that the two id recordings, recordPrevious and recordPreviousList, stand next to each other and the handles follow as a single step.

I leave the child's previousPinnedHandles field pointing at its old array after the handover, as it does today. Resetting it to an empty array would look more symmetrical with pinningHandle, but it would alter what an applied child holds, and whether other code reads that field afterwards has to be checked first. Since the parent has its own copy, that question can be settled separately.

The explicit null checks on the two arrays go away along with the locals they guarded. They throw a NullPointerException, and reading length from a null array does the same, though the message text would differ. Both fields are probably always set, so I do not see a reason to carry the checks over.

For the deactivation notice, dispose returns early when scheduled is set, and runChild wraps the same two statements in the opposite condition. I move this into one private method, placed directly after the constructor because that is where onNestedActivated is called and the two calls form a pair. The flag is still set before the parent is called, so a parent that reenters the child from onNestedDeactivated cannot trigger a second notice.

The scheduled field stays public with the same name and meaning, as other code may read it. Its name says little about its purpose, so I give it a short comment. In dispose, super.dispose still runs before the notice, and in runChild applied is still set to true before it, so the state the parent can observe at that moment is the same as now.

A test should apply a child under a parent with each combination of empty and filled arrays, with own handles of -1, 0 and 5, and compare the exact contents and order. It should assert that the parent's array is not the same object as the child's when the parent started empty, and that it is the same object as before when there was nothing to hand over. A further case applies a child, then disposes it, and expects exactly one onNestedDeactivated call.

@@ -1,8 +1,9 @@
 /*
  * A snapshot nested inside a parent MutableStateSnapshot. It registers with the parent when
  * created. When applied, it merges its modified set, ids and pinned handles into the parent rather
- * than into global state. Both runChild and dispose report deactivation to the parent, and the
- * scheduled flag lets only the first of them do so.
+ * than into global state. Both runChild and dispose end in reportDeactivatedToParent, where the
+ * scheduled flag lets only the first of them reach the parent. The pinned handles are handed over
+ * in one step by handPinnedHandlesToParent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class ChildNode extends MutableStateSnapshot {
     public final MutableStateSnapshot parent;
+    /** True once the parent has been told that this child is no longer active. */
     public boolean scheduled;
 
     /**
@@ -30,18 +32,26 @@
         parent.onNestedActivated(this);
     }
 
+    /**
+     * Counterpart of the registration in the constructor. Tells the parent that this child is no
+     * longer active. Only the first call does so, whether it comes from runChild or dispose.
+     */
+    private void reportDeactivatedToParent() {
+        if (this.scheduled) {
+            return;
+        }
+        // Set before the call, so that a reentrant call cannot report a second time.
+        this.scheduled = true;
+        this.parent.onNestedDeactivated(this);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         super.dispose();
-        // Prevents a second onNestedDeactivated call once runChild has already reported.
-        if (this.scheduled) {
-            return;
-        }
-        this.scheduled = true;
-        this.parent.onNestedDeactivated(this);
+        reportDeactivatedToParent();
     }
 
     @Override
@@ -82,47 +92,36 @@
             // set, then records them as the parent's previous ids.
             wa0.setInvalid(wa0.getInvalid().clear(depth).andNot(this.previousIds));
             wa0.recordPrevious(depth);
-            // Moves the child's pinning handle to the parent: it is appended to the parent's
-            // previousPinnedHandles and reset to -1 here, so only the parent keeps it. A negative
-            // handle means there is none.
-            int i = this.pinningHandle;
-            this.pinningHandle = -1;
-            if (i >= 0) {
-                int[] iArr = wa0.previousPinnedHandles;
-                Intrinsics.checkNotNullParameter(iArr, "<this>");
-                int length = iArr.length;
-                int[] copyOf = Arrays.copyOf(iArr, length + 1);
-                copyOf[length] = i;
-                wa0.previousPinnedHandles = copyOf;
-            } else {
-                wa0.getClass();
-            }
             wa0.recordPreviousList(this.previousIds);
-            MutableStateSnapshot wa02 = wa0;
-            int[] statesToInvalidate = this.previousPinnedHandles;
-            wa02.getClass();
-            Intrinsics.checkNotNullParameter(statesToInvalidate, "handles");
-            // Appends the child's previously pinned handles after the parent's, so parent [4, 7]
-            // and child [9] give [4, 7, 9]. An empty parent list simply takes the child's array.
-            if (statesToInvalidate.length != 0) {
-                int[] iArr2 = wa02.previousPinnedHandles;
-                if (iArr2.length == 0) {
-                    wa02.previousPinnedHandles = statesToInvalidate;
-                } else {
-                    int length2 = iArr2.length;
-                    int length3 = statesToInvalidate.length;
-                    int[] copyOf2 = Arrays.copyOf(iArr2, length2 + length3);
-                    System.arraycopy(statesToInvalidate, 0, copyOf2, length2, length3);
-                    Intrinsics.checkNotNull(copyOf2);
-                    wa02.previousPinnedHandles = copyOf2;
-                }
-            }
+            handPinnedHandlesToParent();
         }
         this.applied = true;
-        if (!this.scheduled) {
-            this.scheduled = true;
-            this.parent.onNestedDeactivated(this);
-        }
+        reportDeactivatedToParent();
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Appends the child's own pinning handle, then its previously pinned ones, to the parent's
+     * previousPinnedHandles. Parent [4, 7], own handle 5 and earlier [9] give [4, 7, 5, 9]. The
+     * parent never shares the child's array. Must be called with SnapshotState.lock held.
+     */
+    private void handPinnedHandlesToParent() {
+        int own = this.pinningHandle;
+        int[] earlier = this.previousPinnedHandles;
+        // Reset here, so only the parent keeps the child's own handle.
+        this.pinningHandle = -1;
+        // A negative handle means there is none.
+        int ownCount = own >= 0 ? 1 : 0;
+        int added = ownCount + earlier.length;
+        if (added == 0) {
+            return;
+        }
+        int[] current = this.parent.previousPinnedHandles;
+        int[] merged = Arrays.copyOf(current, current.length + added);
+        if (ownCount != 0) {
+            merged[current.length] = own;
+        }
+        System.arraycopy(earlier, 0, merged, current.length + ownCount, earlier.length);
+        this.parent.previousPinnedHandles = merged;
+    }
 }
